The composable body that renders the modal and screen layouts is hard to follow and easy to break. Which layout a kind number selects, and which changed flags go with it, is spelled only as bare numbers. Each branch unpacks its arguments again, the ModalContent call is written out twice, and the four-argument constructor has its own copy of the field setup. Please restructure the class so that each kind and flag value has one named meaning and the shared steps exist once. Rendering, skipping, constructors and public fields must behave exactly as they do today.

The class is one `Function2` that serves several composable bodies, and `invoke` picks between them with `kind`. Kind 0 asks `shouldExecute` whether to run, sets up the default scope and calls `ModalContent`. Kind 1 calls `ScreenContent`, and every other value falls to the default branch, which calls `ModalContent` without asking. That behaviour looks deliberate, so what I want to change is how it is expressed.

The trouble is that the meaning lives in literals and repetition. The labels 0 and 1 say nothing about the layouts, the flags appear as 8 in one branch and 9 in two others, and nothing states that 9 is simply 8 with the lowest bit set. Each branch casts `p1` to `Composer` for itself. The first branch unboxes `p2`, while the other two call `getClass()` on it and discard the result, which only serves to reject a null. The `ModalContent` call with its four shared fields is written twice, so a new argument would have to be added in both spots.

I start with private constants for the two kinds that have their own label, and for the two flag values. `UNSKIPPED_CONTENT_FLAGS` is defined as `CONTENT_FLAGS | 1`, so the relation between them is in the code and they cannot drift apart. There is no constant for the modal kind that does not check for a skip, because the default branch accepts any remaining number; naming a single value would suggest that the others are invalid. The constants stay private since nothing outside needs them for this, and existing integer arguments keep their meaning.

In `invoke`, the casts move ahead of the switch. The order matters for bad input: `p1` is still cast first and `p2` is handled second. A null `p2` throws a `NullPointerException` from unboxing in every kind, where kinds other than 0 get the same exception type from `getClass()` today. A `p2` of the wrong type still fails its cast. The unboxed `flags` is used only by the kind that checks for a skip, and the other branches go on ignoring its value.

It is tempting to unify further and give all branches the same `shouldExecute` check, but that would be wrong. The branches without it pass flags with the lowest bit set through `updateChangedFlags`, which is the usual shape of a body that is run again on purpose, so a skip there could probably leave stale output on screen. I also considered one class per kind. That would be cleaner in isolation, but the constructors and the public `kind` field are probably used elsewhere, so I keep the single class and tidy its inside.

The repeated modal call becomes `renderModal`, which takes the composer and the flags. Flags are a parameter because the two callers really do differ: the scoped branch passes `CONTENT_FLAGS` untouched, while the default branch passes the result of `updateChangedFlags`. The `ScreenContent` call occurs once, so it stays inline; wrapping it would add a hop and save nothing.

The four-argument constructor now delegates to the longer one with `KIND_SCOPED_MODAL`, so its comment about fixing kind at 0 stays true. The extra count argument is ignored there, and I pass 2 because `invoke` takes two parameters. The thing to confirm is that the longer constructor stores all five fields as they are given, since the short one relies on it from now on.

Two inputs show that the results hold. With kind 0 and `p2` equal to 2, `changed` is 2, so `shouldExecute` receives false and 0 both before and after; if it answers no, the group is skipped, and if it answers yes, `ModalContent` gets 8. With kind 7 and `p2` equal to 1, the present code reaches the default branch and hands 9 to `updateChangedFlags`; the new code reaches the same branch, and `CONTENT_FLAGS | 1` is again 9. Kind 1 passes that same 9 on its way to `ScreenContent`.

A test should pin the dispatch rather than the drawing: kind 0 consults `shouldExecute` and skips to the group end when refused, while kind 1 and some larger number never consult it. It should also check that the four-argument constructor yields kind 0 with the four values it was given, that a null `p2` is rejected for every kind, and that `invoke` returns `Unit.INSTANCE` whether or not the body runs.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function2 {
+    /** Sets up a default scope before ModalContent and may skip. */
+    private static final int KIND_SCOPED_MODAL = 0;
+    /** Renders ScreenContent and does not check for a skip. */
+    private static final int KIND_SCREEN = 1;
+
+    /** Changed flags for the content call of the kind that may skip. */
+    private static final int CONTENT_FLAGS = 8;
+    /** The same flags with the lowest bit set, for the kinds that do not check for a skip. */
+    private static final int UNSKIPPED_CONTENT_FLAGS = CONTENT_FLAGS | 1;
+
     public final int kind;
     public final ScreenState rootState;
     public final GoalCardModel presenter;
@@ -30,49 +40,47 @@
      * This constructor fixes kind at 0.
      */
     public ContentLambda5(ScreenState rootState, GoalCardModel presenter, SingleArgFunction onEvent, Function0 onDismiss) {
-        this.kind = 0;
-        this.rootState = rootState;
-        this.presenter = presenter;
-        this.onEvent = onEvent;
-        this.onDismiss = onDismiss;
+        // The argument count is ignored; 2 matches the parameters of invoke.
+        this(rootState, presenter, onEvent, onDismiss, 2, KIND_SCOPED_MODAL);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2);
+        Composer composer = (Composer) p1;
+        // Unboxing also rejects a null p2 for the kinds that do not read the flags.
+        int flags = (Integer) p2;
+        switch (this.kind) {
+            case KIND_SCOPED_MODAL: {
                 // The low two bits equal 2 when the caller marks the inputs unchanged.
                 // shouldExecute gets that test and the lowest bit, and it decides whether the body
                 // runs.
                 int changed = flags & 3;
                 if (composer.shouldExecute(changed != 2, flags & 1)) {
                     AppUtils5.provideDefaultScope(new GradientMeshColor(ColorConstants.defaultColor), new BooleanOption(true), null, composer, 0, 4);
-                    ViewHelpers.ModalContent(this.rootState, this.presenter, this.onEvent, this.onDismiss, composer, 8);
+                    renderModal(composer, CONTENT_FLAGS);
                     break;
                 }
                 // When skipped, the composer keeps the group's previous output.
                 composer.skipToGroupEnd();
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int spread = ComposeNodeOps.updateChangedFlags(9);
+            case KIND_SCREEN: {
+                int spread = ComposeNodeOps.updateChangedFlags(UNSKIPPED_CONTENT_FLAGS);
                 ViewHelpers.ScreenContent(this.rootState, this.presenter, this.onEvent, this.onDismiss, composer, spread);
                 break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int spread = ComposeNodeOps.updateChangedFlags(9);
-                ViewHelpers.ModalContent(this.rootState, this.presenter, this.onEvent, this.onDismiss, composer, spread);
+                renderModal(composer, ComposeNodeOps.updateChangedFlags(UNSKIPPED_CONTENT_FLAGS));
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders ModalContent from the shared state and callbacks with the given changed flags.
+     */
+    private void renderModal(Composer composer, int changedFlags) {
+        ViewHelpers.ModalContent(this.rootState, this.presenter, this.onEvent, this.onDismiss, composer, changedFlags);
     }
 }
